The ore test only tries each ore's feature on the rule block (`Blocks.f_50034_`) and on a position that was never set. That leaves two gaps:

- Nothing shows that a position already turned into ore is left alone when the same feature runs there again.
- Nothing shows that one of the four ores never overwrites a block belonging to another.

Either bug would silently eat ores during world generation, and the test would still pass. The test should pin down both: placement succeeds only on the rule block, and never on an ore block, whether its own or a sibling's.

Today the main ore test builds a list of four `Ore` records inline, inside the header of its `for` loop. For each ore it takes the feature, casts it to `Feature<OreConfiguration>`, and pulls the `OreConfiguration` from the configured holder. It then creates two levels, one keyed `Level.f_46428_` and one keyed `Level.f_46429_`.

In each level it sets `grass` (0, 70, 0) to the default state of `Blocks.f_50034_`. It runs placement there, expecting `true` only in the `f_46428_` level, and checks the block that results. It then runs placement at `air` (1, 70, 0) and expects `false` in both levels. So the only inputs the feature ever sees are the rule block and a position that was never written.

That is weaker than it looks. A feature whose predicate accepted any non-air block would pass every assertion. So would one that skipped the rule check and replaced whatever was present. The rule block happens to be the only solid block ever offered. I want the test to offer the feature solid blocks that are not the rule block, and expect it to refuse them.

The most natural such blocks are the ore blocks themselves. There are two cases:

- **Its own ore.** After a successful placement in the `f_46428_` level, `grass` holds `ore.block().get()`. Placing the same feature again there must return `false` and leave the ore in place. In the `f_46429_` level the first placement already failed, so `grass` still holds `f_50034_`. The second attempt must fail again and leave `f_50034_`. The existing expression `overworld ? ore.block().get() : Blocks.f_50034_` already describes the expected block in both levels, so I reuse it unchanged after the second placement.
- **Another ore's block.** A level is seeded with ore A's block at one position, ore B's feature runs there, and placement must fail with A's block intact. With four ores that is twelve ordered pairs.

This second case needs its own test method, because it crosses ores instead of walking them one at a time. Both tests therefore need the same four records. Copying the long `List.of(new Ore(...), ...)` expression into a second method would invite the two copies to drift apart. I move it into a static `ores()` method next to the record, and the existing loop iterates `ores()` instead. The contents and order of the list stay exactly as they are, so the first test covers the same ores in the same sequence.

An alternative is to fold the cross-ore check into the existing loop, for example by leaving the previous ore's block in a shared level. The existing comment says the opposite on purpose: levels are new for each ore so earlier ores cannot affect later ones. I keep that isolation and give the pair test a fresh `f_46428_` level per pair. That way each failure points at exactly one placer and one target.

Comparing pairs needs care. `ores()` returns a new list of new records on every call, so `placer == target` would never be true. Record equality would work, but comparing `placer.block() == target.block()` is more direct. The `RegistryObject` fields are static, so the same ore yields the same object. The same-ore case is skipped in the pair test because the repeated placement in the first test already covers it.

The pair test only uses the `f_46428_` level. Placement there is the case that succeeds on the rule block, so a refusal there is meaningful. In the `f_46429_` level every placement already fails, so a `false` would prove nothing.

The pair test stays in the file's own style. It uses the unchecked cast with `@SuppressWarnings("unchecked")` and builds the `FeaturePlaceContext` with a `null` second argument, as the existing test does. It seeds the block with `m_7731_(pos, block.m_49966_(), 3)` and reads it back with `m_8055_(pos).m_60734_()`, which are the calls already in use. `m_49966_` is already called on a `Block`, `Blocks.f_50034_`, and `ore.block().get()` is a `Block` too, so calling it there is the same use. No new imports are needed.

Concrete examples:

- For the first ore in the `f_46428_` level, the existing lines run one placement at (0, 70, 0), get `true`, and see the `TF_1` block. The new lines then run a second placement at the same spot, expect `false`, and still see the `TF_1` block. In the `f_46429_` level both attempts give `false` and the block stays `f_50034_`.
- For the pair with target `TF_2` and placer `STRANGE_ORE`, the new test puts the `TF_2` block at (0, 70, 0) and runs the `STRANGE_ORE` feature with its shipped configuration. It expects `false` and the `TF_2` block afterwards.

If a predicate ever matched "anything solid", both checks would fail immediately. The current test would keep passing.

Finally, the header comment lists what the test places where. I extend it to mention the repeated placement and the cross-ore checks. The existing assertions, and their comments about the holders and placement modifiers, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the four ore features and the biome registration. Each ore is placed at a Blocks.f_50034_
- * block and at an untouched position, in a level keyed Level.f_46428_ and in one keyed
- * Level.f_46429_. The test then checks that the holders tie the feature, configuration and
- * placement together.
+ * block, again at that same position, and at an untouched position, in a level keyed
+ * Level.f_46428_ and in one keyed Level.f_46429_. The test then checks that the holders tie the
+ * feature, configuration and placement together. A second test places every ore on the block of
+ * every other ore and expects the existing ore to survive.
  */
 package net.mcreator.cosmicinfusion;
 
@@ -46,13 +47,20 @@
 			Holder<PlacedFeature> placed) {
 	}
 
+	/**
+	 * Lists the four ores in a fixed order, so every test walks the same ores the same way.
+	 */
+	static List<Ore> ores() {
+		return List.of(new Ore(CosmicInfusionModFeatures.TF_1, CosmicInfusionModBlocks.TF_1, Tf1Feature.CONFIGURED_FEATURE, Tf1Feature.PLACED_FEATURE),
+				new Ore(CosmicInfusionModFeatures.TF_2, CosmicInfusionModBlocks.TF_2, Tf2Feature.CONFIGURED_FEATURE, Tf2Feature.PLACED_FEATURE),
+				new Ore(CosmicInfusionModFeatures.TF_3, CosmicInfusionModBlocks.TF_3, Tf3Feature.CONFIGURED_FEATURE, Tf3Feature.PLACED_FEATURE),
+				new Ore(CosmicInfusionModFeatures.STRANGE_ORE, CosmicInfusionModBlocks.STRANGE_ORE, StrangeOreFeature.CONFIGURED_FEATURE, StrangeOreFeature.PLACED_FEATURE));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachOreReplacesItsRuleBlockInTheOverworldOnlyWithItsPlacement() {
-		for (Ore ore : List.of(new Ore(CosmicInfusionModFeatures.TF_1, CosmicInfusionModBlocks.TF_1, Tf1Feature.CONFIGURED_FEATURE, Tf1Feature.PLACED_FEATURE),
-				new Ore(CosmicInfusionModFeatures.TF_2, CosmicInfusionModBlocks.TF_2, Tf2Feature.CONFIGURED_FEATURE, Tf2Feature.PLACED_FEATURE),
-				new Ore(CosmicInfusionModFeatures.TF_3, CosmicInfusionModBlocks.TF_3, Tf3Feature.CONFIGURED_FEATURE, Tf3Feature.PLACED_FEATURE),
-				new Ore(CosmicInfusionModFeatures.STRANGE_ORE, CosmicInfusionModBlocks.STRANGE_ORE, StrangeOreFeature.CONFIGURED_FEATURE, StrangeOreFeature.PLACED_FEATURE))) {
+		for (Ore ore : ores()) {
 			// The cast is unchecked so the feature can be given a typed FeaturePlaceContext.
 			Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ore.feature().get();
 			// The configuration comes from the configured holder, so placement runs with exactly
@@ -68,6 +76,11 @@
 				// ore block. In the other level it returns false and the block stays f_50034_.
 				assertEquals(overworld, feature.m_142674_(new FeaturePlaceContext<>(level, null, grass, config)));
 				assertEquals(overworld ? ore.block().get() : Blocks.f_50034_, level.m_8055_(grass).m_60734_());
+				// Placing again at the same position must fail in both levels: in the f_46428_ level
+				// the block is now the ore, which no longer matches the rule, and in the other level
+				// it is still f_50034_ in a level where placement never succeeds.
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, null, grass, config)));
+				assertEquals(overworld ? ore.block().get() : Blocks.f_50034_, level.m_8055_(grass).m_60734_());
 				// The air position was never set, so placement there returns false in both levels.
 				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, null, air, config)));
 			}
@@ -82,6 +95,28 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void noOreReplacesTheBlockOfAnotherOre() {
+		BlockPos pos = new BlockPos(0, 70, 0);
+		for (Ore target : ores()) {
+			for (Ore placer : ores()) {
+				// ores() builds new records on each call, so the ores are matched by their block.
+				// Placing an ore on its own block is covered by the test above.
+				if (placer.block() == target.block())
+					continue;
+				Feature<OreConfiguration> feature = (Feature<OreConfiguration>) placer.feature().get();
+				OreConfiguration config = placer.configured().m_203334_().f_65378_();
+				// A fresh f_46428_ level per pair, so the target ore's block is the only block set
+				// and placement would succeed there if the rule allowed it.
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				level.m_7731_(pos, target.block().get().m_49966_(), 3);
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, null, pos, config)));
+				assertEquals(target.block().get(), level.m_8055_(pos).m_60734_());
+			}
+		}
+	}
+
+	@Test
 	void relmIsRegisteredAndBuilt() {
 		assertNotNull(CosmicInfusionModBiomes.RELM.get());
 		// Fetching by id checks that RELM was registered under cosmic_infusion:relm, not only
